The schema dialect can create a data set's tables but offers nothing for a layout that gains a column afterwards, so the data table would have to be rebuilt. Provide the SQL that extends an existing data table with one layout column, typed and quoted as at creation, and refuse system columns.

Today the SQL for a layout column exists only inside the loop that builds the data table. That loop skips columns where isSystem() is true, looks up the type with sqlTypeFor, and appends the quoted name, a space, the type and the separator straight into the CREATE TABLE text. A caller that wants one more column on a table already holding rows has no way to obtain that fragment, and writing it elsewhere would repeat the type mapping, which is private here.

I prefer to pull the name-and-type fragment into one private helper used by both statements, rather than build a second copy for ALTER TABLE. If the two drifted apart, a column added later could get a different type from the same column at creation. The new public method takes the data set and a single column and returns one string. Comparing an old layout with a new one is a larger decision that belongs to the caller. I write ADD without the word COLUMN, because SQL Server and Oracle do not accept that word there while PostgreSQL treats it as optional, so no dialect hook is needed.

The loop can silently skip system columns because they are already in the statement. A request to add one on its own is a caller mistake, so it gets an IllegalArgumentException naming the column. A type without a mapping still fails in sqlTypeFor, as it does at creation. The fragment carries no NOT NULL, so existing rows need no default value.

Take a BOOLEAN column active in a dialect that uses double quotes and the type BOOLEAN. The loop appends "active" BOOLEAN followed by a comma and a space, both now and afterwards. The new method gives ALTER TABLE, the data table name, then ADD "active" BOOLEAN, with no trailing separator. Tests should pin that text per dialect, the unchanged CREATE TABLE output, and the refusal of a system column. The persistence code calls getCreateTableStatements and keeps working as it is; calling the new method when a layout grows is a separate step.

@@ -62,9 +62,7 @@
 				// system columns were already added
 				continue;
 			}
-			DataSetLayout.ColumnMetadataType dataType = column.getType();
-			String columnDDL = sqlTypeFor(dataType); 
-			dataTableDDL.append(quoteIdentifier(column.getName())).append(" ").append(columnDDL).append(SEPARATOR);
+			dataTableDDL.append(columnDefinition(column)).append(SEPARATOR);
 		}
 		// Removes the trailing ", " (two characters) left after the last column.
 		dataTableDDL.setLength(dataTableDDL.length() - SEPARATOR.length());
@@ -88,6 +86,21 @@
 		return statements;
 	}
 
+	/**
+	 * Adds one layout column to the existing data table. The column is nullable, so rows already
+	 * stored stay valid. The keyword COLUMN is left out because SQL Server and Oracle reject it.
+	 */
+	public String getAddColumnStatement(DataSet dataSet, DataSetLayout.ColumnMetadata column) {
+		if (column.isSystem()) {
+			throw new IllegalArgumentException("System column " + column.getName() + " cannot be added to the data table");
+		}
+		return "ALTER TABLE " + dataTableName(dataSet) + " ADD " + columnDefinition(column);
+	}
+
+	private String columnDefinition(DataSetLayout.ColumnMetadata column) {
+		return quoteIdentifier(column.getName()) + " " + sqlTypeFor(column.getType());
+	}
+
 	private String sqlTypeFor(DataSetLayout.ColumnMetadataType metadataType) {
 		switch (metadataType) {
 		case BOOLEAN:
